The paged lookup over recharge flow records passes its offset and page size to the mapped statement exactly as given. A caller that works out the offset from a zero or negative page number sends a negative offset. A caller that asks for a page of zero or fewer rows sends that size too. The statement most likely feeds both values to a LIMIT clause, so these inputs fail in the database instead of returning a page. A negative offset should read as the first row. A page size of zero or less should give an empty list. The count lookup stays as it is.

Right now `findByCondtion` boxes `limitStart` and `pageSize` into the parameter map with `new Long(...)` and hands the map to `MS-RECHARGE-FLOW-EXTRA-FIND-BY-CONDTION`. The inline comment says so plainly: both values are boxed "without any range check". The statement probably uses `limitStart` and `pageSize` as the two arguments of a MySQL-style LIMIT. A negative value there is a syntax error, not an empty result. Whatever comes in from the page calculation goes straight into SQL, and a bad page number turns into a `DataAccessException` from the template.

The usual way this goes wrong is a caller computing `(page - 1) * size` for `page == 0`. For example, `limitStart = -10` and `pageSize = 10` now produce LIMIT -10, 10, which the database most likely rejects. With the fix, the offset becomes 0 and the caller gets the first ten matching rows. That is the natural reading of "before the start" for a paging request. The second case is `pageSize <= 0`. A size of 0 most likely already returns no rows from the database, but only after a round trip. A negative size fails just like a negative offset. With the fix, any size of zero or less returns a new empty list and never reaches the SQL map client.

I thought about throwing `IllegalArgumentException` for both cases. It would be stricter, but the method's contract only declares `DataAccessException`, and web callers that pass page numbers through would start failing in a new way. Clamping keeps every input that works today unchanged: a non-negative offset and a positive size produce the same map and the same query as before. The only inputs that behave differently are a negative offset and a page size of zero or less. I also decided against clamping the page size to some minimum like 1. That would invent a page size the caller never asked for, while an empty list is the honest answer to "give me zero rows".

For the empty result I return a fresh `ArrayList<RechargeFlowExtraDO>` rather than an immutable empty list. Callers may append to or sort what they get back from `queryForList`, and a mutable list keeps that working. This needs a `java.util.ArrayList` import beside the existing `java.util` imports. The offset clamp goes into a small private static helper at the end of the class. It keeps the `param.put` line readable, and it gives a test a single place to exercise the boundary: -1 and `Long.MIN_VALUE` both map to 0, while 0 and positive values pass through unchanged.

`findByCountCondtion` takes no paging arguments, so it needs no change. The pairing rule in the class header still holds: a caller passes the same filters to both methods, and the count is unaffected by how the page is cut. The header comment, however, describes the class as simply putting its arguments into a map. It should now mention that the paged lookup normalises its offset and treats a non-positive size as an empty page. The inline comment in `findByCondtion` that says there is no range check becomes false and has to be rewritten. The part about null arguments being stored as null values stays true and stays in.

Edge cases: `pageSize == 0` together with a negative offset returns the empty list before the offset is looked at, which is fine because nothing would be fetched anyway. A very large positive `limitStart` is left alone. Past the end of the data it yields an empty page from the database, which is correct, and clamping it would need the count, which this method does not have. Null filter values are untouched by the change.

A test should mock the SQL map client template and check four things. An offset of -10 with size 10 reaches the statement as 0 and 10. An offset of 20 with size 10 reaches it as 20 and 10. A size of 0 returns an empty, mutable list without any call to `queryForList`. A size of -5 does the same.

@@ -2,7 +2,9 @@
  * Runs two lookups over recharge flow records through iBATIS mapped statements: one fetches a page
  * of rows and the other counts the rows that match the same filters. Both put their arguments into
  * a map keyed by name. A caller that pairs them for paging must pass the same userName, payType,
- * time range, status and accountId to each. The class keeps no state of its own; the SQL map
+ * time range, status and accountId to each. The paged lookup reads a negative offset as the first
+ * row and answers a page size of zero or less with an empty list without querying, so the mapped
+ * statement never receives a negative limit. The class keeps no state of its own; the SQL map
  * client comes from the Spring support base class, which must be configured before any call.
  */
 package com.fennovo.yrd.dal.ibatis;
@@ -10,6 +12,7 @@
 import com.fennovo.yrd.dal.daointerface.RechargeFlowExtraDAO;
 import com.fennovo.yrd.dal.dataobject.RechargeFlowExtraDO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -30,11 +33,15 @@
     @SuppressWarnings("unchecked")
 	public List<RechargeFlowExtraDO> findByCondtion(String userName,String payType,long limitStart, long pageSize, Date startTime, Date endTime,String status,String accountId) throws DataAccessException {
     	// Keys must match the property names the mapped statement reads. A null argument is stored
-    	// as a null value, since HashMap accepts nulls, and limitStart and pageSize are boxed
-    	// without any range check.
+    	// as a null value, since HashMap accepts nulls. A page of zero or fewer rows is answered
+    	// without a query, and a negative limitStart is read as the first row, so the statement
+    	// never sees a negative limit argument.
+    	if (pageSize <= 0) {
+    		return new ArrayList<RechargeFlowExtraDO>();
+    	}
     	Map param = new HashMap();
     	param.put("payType", payType);
-    	param.put("limitStart", new Long(limitStart));
+    	param.put("limitStart", new Long(normalizeLimitStart(limitStart)));
     	param.put("pageSize", new Long(pageSize));
     	param.put("startTime", startTime);
     	param.put("endTime", endTime);
@@ -63,4 +70,11 @@
         }
         return retObj;
     }
+
+    /**
+     * Maps a negative row offset to 0 and returns any other offset unchanged.
+     */
+    private static long normalizeLimitStart(long limitStart) {
+        return limitStart < 0 ? 0 : limitStart;
+    }
 }
